Real-name coverage for the login paths sits in one long test. It runs three unrelated scenarios back to back on three accounts that are all registered up front. If the first scenario breaks, the other two never run, and the failure report doesn't say which path is at fault.

Only the game-requested certificate checks that no log line contains the identity number. The login paths type the same number, and the demanded path also types a refused one, but neither is checked.

Each login path should be its own test with its own account. Every path, the demanded one included, should get the same log check for every number it types. The login-view form should also be shown to store the certificate without logging the account in.

Today realNameInTheLoginFlow does three things in a row. It logs in real0001, whose real-name demand opens RealCerterActivity. It logs in real0002, whose fields sit on the login screen under the cc_ ids. It opens the login module for real0003 and uses the real_main_btn form. All three accounts are created at the top, before the first demo starts, with one comment explaining how they differ. The local `login` is reassigned twice, and the demos are told apart as `demo`, `demo2` and `demo3`.

This is fragile. JUnit stops a method at its first failed assertion. Suppose the refusal toast for the unknown number changes, so clickUntilToast for "无效的身份" fails. Then the test reports one failure and says nothing about the login-screen path or the login-view form, because their lines are never reached. Each scenario already has its own account and its own demo, so nothing ties them to one method except history. The method name also suggests a single flow.

The second gap is in what is checked, not how the checks are grouped. certificateForTheGame ends by walking ShadowLog.getLogs() and failing if any message contains ID. That is the only place the rule "no log line may contain the identity number" is enforced. Yet the login paths type ID into obvifen_real_prople, cc_real_people_sign and obvifen_real_main_prople, and the demanded path first types "110101199001011234" to provoke the refusal. Take a log line like "prople=110101199001011234", written under any tag while that path runs. It passes today, because only the game-requested path is scanned. After the change it fails in realNameDemandedAfterLogin.

I will split the long method into three: realNameDemandedAfterLogin, realNameOnTheLoginScreen and realNameFromTheLoginView. Each registers only the account it uses, right before use. The old shared comment about how the accounts differ then becomes a short per-test comment. real0001 carries a real-name demand and no phone. real0002 has a phone and its own demand. real0003 has neither. The original section comments ("phone bound and the table changed…", "the login view's real-name button…") stay where they were, since they still describe what follows. The "authenticate 1" comment loses its number, which meant something only as a step in a sequence.

I considered leaving the method whole and wrapping each section in its own try block to collect failures. That would invent a reporting mechanism the file has never used, and the three demos would still share one method's state. Separate test methods give independent failures for free. Under RobolectricTestRunner each method also starts with a fresh ShadowLog, so the per-path log scans only see their own path's output.

For the log check I will pull the loop out of certificateForTheGame into a private static helper, assertNoLogContains, that takes the number to look for. The old loop used item.msg as the failure message. The helper will prefix the tag, so a failure says which component wrote the line. The condition is unchanged: any message containing the number fails. certificateForTheGame calls the helper with ID, so its check stays exactly as strict as before. The three login tests call it at their ends: with ID everywhere, and also with the refused number in the demanded path.

That refused number is currently a bare literal inside a type call. Because the log scan needs it too, I will name it REFUSED_ID, next to ID. I will keep it private, since nothing outside this class needs it. ID itself stays package-visible with the same value, because ObvifenPayTest types ObvifenRealNameTest.ID into obvifen_real_prople and must keep compiling and getting the same string. The Javadoc on ID mentions realNameInTheLoginFlow by name, so it has to be rewritten to point at realNameDemandedAfterLogin and REFUSED_ID.

The one new behavioural assertion is in the login-view test. The form there takes a username and password along with the name and number. Its existing comment says it works for an account that has not logged in. After success the test already checks that obvifen_login_submit_bt is visible again, which implies the player still has to submit to log in. So I will add assertFalse(loggedIn(demo)) after the server record is checked. This probably holds, since the form only pops back to the login view. It is worth pinning down: if the form ever started logging the account in as a side effect, that would change the flow the game sees.

The lambdas passed to Q1Host.waitFor need effectively final captures. In each new method the demo is a single local named `demo`, assigned once, so `() -> loggedIn(demo)` compiles in each. The `login` local becomes a fresh LoginActivity declaration in the second and third tests rather than a reassignment. In the demanded test it is still the first declaration and is used for assertTrue(login.isFinishing()).

As for what stays the same, every toast text, field id, typed value and server-record assertion from the old method carries over to the matching new method. Examples are "姓名格式错误", "实名认证成功", the check that CommMessage.getCmCert() returns "1", and the idNumber check for real0002. Nothing is loosened. The only moves are that account setup now sits with its scenario, and that log checks come at the end of each scenario.

One edge case is the stub server. DemoHost.server() is called once per test method now, not once for all three accounts. If it returns a shared instance across tests, the usernames are still distinct, so nothing collides. If it returns a fresh one, each test has exactly what it needs. Either way the registrations do not depend on each other.

Another edge case is the demanded path's refused attempts. They happen before the successful one, and the scan runs at the very end, so it covers log output from the refusals as well as the success. Scanning for both REFUSED_ID and ID there is deliberate. The refused number is just as much an identity number typed by the player.

The header comment also has to change. It should say that each place has its own test, and that the tests also check that no typed identity number reaches the log, since that is now true of every test in the class, not just the last.

@@ -1,9 +1,10 @@
 /*
  * Covers real-name certification in three places: after login when the server demands it, in the
  * login screen's own view, and on request from the game through the demo's certificate button.
- * Tests type into fields and use clickUntilToast to tap until the server's answer shows as a
- * toast. Afterwards they read the stub server's account record to see what was stored. ID is also
- * used by ObvifenPayTest.
+ * Each place has a test of its own with its own account, so one failing path does not hide the
+ * others. Tests type into fields and use clickUntilToast to tap until the server's answer shows as
+ * a toast. Afterwards they read the stub server's account record to see what was stored, and check
+ * that no log line carries an identity number that was typed. ID is also used by ObvifenPayTest.
  */
 package cn.obvifen.sdk;
 
@@ -33,30 +34,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class ObvifenRealNameTest {
     /**
-     * The number used wherever a test needs certification to succeed; the first step of
-     * realNameInTheLoginFlow uses a different number to get a refusal.
+     * The number used wherever a test needs certification to succeed; realNameDemandedAfterLogin
+     * types REFUSED_ID first to get a refusal.
      */
     static final String ID = "11010519491231002X";
 
+    /** A number the stub server refuses, typed before ID to see the refusal toast. */
+    private static final String REFUSED_ID = "110101199001011234";
+
     @Test
-    public void realNameInTheLoginFlow() throws Exception {
+    public void realNameDemandedAfterLogin() throws Exception {
         StubServer server = DemoHost.server();
+        // real0001 carries its own real-name demand and has no phone.
         server.obvifen.addAccount("real0001", "pass123");
-        // The three accounts differ: real0001 and real0002 each carry their own real-name demand,
-        // and real0002 also has a phone, while real0003 has none.
         server.obvifen.requireRealName("real0001", 1, false);
-        server.obvifen.addAccount("real0002", "pass123").phone = "13900000011";
-        server.obvifen.requireRealName("real0002", 2, true);
-        server.obvifen.addAccount("real0003", "pass123");
 
-        // authenticate 1: the certificate screen; the server's refusals show as toasts
+        // the certificate screen; the server's refusals show as toasts
         QdSdkDemo demo = DemoHost.startDemo();
         LoginActivity login = DemoHost.loginAs(demo, "real0001", "pass123");
         // The login screen finishes and certification opens as a separate activity.
         assertTrue(login.isFinishing());
         RealCerterActivity cert = started(RealCerterActivity.class);
         type(cert, "obvifen_real_line", "张三");
-        type(cert, "obvifen_real_prople", "110101199001011234");
+        type(cert, "obvifen_real_prople", REFUSED_ID);
         // An unknown number and a Latin name are each refused with their own toast. Fixing the
         // name while keeping ID then succeeds.
         clickUntilToast(cert, "obvifen_real_confirm", "无效的身份");
@@ -71,23 +71,42 @@
         assertTrue(loggedIn(demo));
         assertTrue(cert.isFinishing());
         assertEquals("张三", server.obvifen.find("real0001").realName);
+        // Neither the refused number nor the accepted one may reach the log.
+        assertNoLogContains(REFUSED_ID);
+        assertNoLogContains(ID);
+    }
+
+    @Test
+    public void realNameOnTheLoginScreen() throws Exception {
+        StubServer server = DemoHost.server();
+        // real0002 has a phone and carries its own real-name demand.
+        server.obvifen.addAccount("real0002", "pass123").phone = "13900000011";
+        server.obvifen.requireRealName("real0002", 2, true);
 
         // phone bound and the table changed: the real-name view on the login stack
-        QdSdkDemo demo2 = DemoHost.startDemo();
-        login = DemoHost.loginAs(demo2, "real0002", "pass123");
+        QdSdkDemo demo = DemoHost.startDemo();
+        LoginActivity login = DemoHost.loginAs(demo, "real0002", "pass123");
         // For this account, the fields sit on the login screen itself (the cc_ ids) and not in a
         // separate activity.
         type(login, "cc_name_real_line", "李四");
         type(login, "cc_real_people_sign", ID);
         clickUntilToast(login, "cc_real_confirm", "实名认证成功");
-        Q1Host.waitFor(() -> loggedIn(demo2));
-        assertTrue(loggedIn(demo2));
+        Q1Host.waitFor(() -> loggedIn(demo));
+        assertTrue(loggedIn(demo));
         assertEquals(ID, server.obvifen.find("real0002").idNumber);
+        assertNoLogContains(ID);
+    }
+
+    @Test
+    public void realNameFromTheLoginView() throws Exception {
+        StubServer server = DemoHost.server();
+        // real0003 has no real-name demand and no phone.
+        server.obvifen.addAccount("real0003", "pass123");
 
         // the login view's real-name button records it for any account, then pops
-        QdSdkDemo demo3 = DemoHost.startDemo();
-        click(demo3, "testLoginModuleBtn");
-        login = started(LoginActivity.class);
+        QdSdkDemo demo = DemoHost.startDemo();
+        click(demo, "testLoginModuleBtn");
+        LoginActivity login = started(LoginActivity.class);
         click(login, "real_main_btn");
         // This form takes the account's username and password along with the name and number, so
         // it works for an account that has not logged in.
@@ -99,6 +118,9 @@
         // After success, the login submit button is visible again.
         assertTrue(view(login, "obvifen_login_submit_bt").isShown());
         assertEquals("王五", server.obvifen.find("real0003").realName);
+        // Recording the certificate does not log the account in; the player still has to submit.
+        assertFalse(loggedIn(demo));
+        assertNoLogContains(ID);
     }
 
     @Test
@@ -132,6 +154,13 @@
         assertEquals("1", ShadowToast.getTextOfLatestToast());
         assertEquals("张三", server.obvifen.find("cert0001").realName);
         // No log line may contain the identity number.
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) assertFalse(item.msg, item.msg.contains(ID));
+        assertNoLogContains(ID);
+    }
+
+    /** Fails on the first log line, under any tag, whose message contains the given number. */
+    private static void assertNoLogContains(String number) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            assertFalse(item.tag + ": " + item.msg, item.msg.contains(number));
+        }
     }
 }
